Tapping the splash ad opens its link, but the splash countdown keeps running behind it. A few seconds later the home screen is launched over the page the user has just chosen to read. Once the ad link has opened, the countdown must no longer interrupt it, and coming back from the ad should lead straight to the home screen. A link that fails to open should leave the countdown as it is.

The tap handler calls startActivity with the ACTION_VIEW intent and does nothing about the countdown, which is cancelled only on skip and in onDestroy. Opening another app's page pauses or stops this activity but does not normally destroy it, so onFinish still fires, starts HomeActivity and finishes the top activity. The user asked for the ad and gets pulled away from it. On newer Android versions a start from the background may also be blocked while the finish still goes through, so the user could come back to neither the splash nor the home screen.

The countdown should therefore stop at the moment the link really opens. I put the cancel directly after startActivity, inside the same try. If Uri.parse or the launch throws, control goes to the catch, the cancel is never reached and the splash times out as it does today. Cancelling before the launch would leave a user with no app for the link on the splash until they tapped skip. The tap and the timer callbacks both run on the main thread, so onFinish cannot slip in between the launch and the cancel.

With the timer gone, something else has to move the user on. Restarting the countdown on return would work, but it shows an ad the user has already followed for up to another 5 s. Going home at once is the better result, so a flag, adOpened, records the successful launch and onResume acts on it. I choose onResume over onRestart because an app chooser may only pause this activity; dismissing it would then never reach onRestart, and the splash would sit there with no timer. The first onResume after creation finds the flag false and does nothing.

Take a working link tapped 2 s in. Under the present lines the remaining 3 s run out behind the browser and HomeActivity is started then. Under the new lines nothing happens until the user returns, whether after 3 s or a minute, and HomeActivity then opens immediately. For a link no app handles, tapped at the same point, both give a printed stack trace and the home screen at the end of the 5 s. If the splash is destroyed while the ad is open and later recreated, the flag starts out false again and a fresh countdown takes over.

onFinish and the return path need the same two steps, so they share openHomeAndFinish, which keeps the existing order: start HomeActivity, then finishTopActivity. That relies on the splash being the manager's top activity on return, which is probably so for links opened in another app; a link that resolves to a screen of this app still has to be checked. FirstActivity launches the splash with a bundle as before. A test should pin down three cases: an opened link with no home launch before return, one home launch on return, and a failed launch that still times out.

@@ -2,7 +2,8 @@
  * Shows the cached splash ad image passed in by FirstActivity for up to 5 s. Tapping the image
  * opens the ad link with an ACTION_VIEW intent. The skip button and the end of the countdown both
  * open HomeActivity and finish the top activity through AppActivityManager. The countdown starts
- * at the end of initViews and is cancelled on skip and in onDestroy.
+ * at the end of initViews and is cancelled on skip, once the ad link has opened, and in onDestroy.
+ * Coming back from the ad opens HomeActivity at once.
  */
 package com.torretro.dazhongcx.module.splash;
 
@@ -54,6 +55,10 @@
 					try {
 						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpHref));
 						startActivity(it);
+						// Reached only if the link opened. Cancelled so that onFinish cannot put
+						// HomeActivity over the ad; onResume moves on when the user comes back.
+						countDownTimer.cancel();
+						adOpened = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -91,12 +96,27 @@
 		@Override
 		public void onFinish() {
 			skipButton.setText("跳过 0" );
-
-			Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-			startActivity(i);
-			AppActivityManager.getAppManager().finishTopActivity();
+			openHomeAndFinish();
 		}
 	};
+
+	// True once the ad link has opened, which also means the countdown is cancelled.
+	private boolean adOpened = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not onRestart: an app chooser may only pause this activity, without stopping it.
+		if (adOpened){
+			openHomeAndFinish();
+		}
+	}
+
+	private void openHomeAndFinish(){
+		Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(i);
+		AppActivityManager.getAppManager().finishTopActivity();
+	}
 
 
 	@Override
